The profile screen crashes when height or weight holds text that is not a number. Examples are "1,75" typed with a comma, a stray letter, or just a dot. Pressing save throws out of the click handler, and by then the nickname and birthday may already be stored while everything after them is not. Switching the unit system with such text in a field crashes the same way. Values like "NaN" or "Infinity" are accepted and stored as they are. The screen should refuse bad numbers, stay editable and point the user at the field to correct, instead of crashing or saving half a profile.

Today the save button case first calls editEnable(false) and swaps the buttons, then calls saveData. saveData stores the nickname and birthday and then calls Float.parseFloat on the trimmed height and weight text. A value such as "1,75" makes parseFloat throw NumberFormatException. Nothing catches it, so the activity dies. The nickname and birthday have already gone through application.editNickName and editBrithday. The height, weight, gender, unit, modified flag and first-login flag are never written. So the stored profile is left half old and half new.

The unit row has the same weakness. When the user is not on first login, the handler flips the labels and the unit field, then calls Float.valueOf on whatever is in the weight and height fields. Text like "7o" throws there too, and its own comment says so. The other problem is values that do parse but mean nothing. Float.parseFloat happily returns NaN for "NaN" and infinity for "Infinity". saveData would store those as the user's height or weight.

I want a single check that both places use. It takes the trimmed text and returns the parsed value only if it parses and is finite, and null otherwise. A second small helper walks the height field and then the weight field, in the same order initUI fetches them. It returns the first field whose text is non-empty but fails that check. An empty field stays allowed, because saveData already skips empty fields and the unit toggle already leaves them empty. I am not adding a range check for zero or negative values. That would change which inputs are accepted today beyond what the crash calls for.

In the save case the check runs before anything else. If a field is bad, I give it the focus, select its text and break out of the switch. The fields stay enabled, save stays visible, modify stays hidden, and saveData is never reached. So nothing is stored at all. I considered wrapping the parse in saveData in a try/catch instead. But then the screen would already be locked into read-only mode with a value silently dropped, and the user would get no hint. I also have no error string resource to show, so focusing and selecting the field is the feedback I can give without inventing text.

For the unit row, the check goes inside the branch that converts typed values, before the unit is flipped. If a field is invalid, the toggle does nothing and the field takes the focus. The alternative was to flip the unit and leave the bad field unconverted. That would leave the user unsure which system a corrected number belongs to. The first-login branch ignores the typed values and fills in defaults, so it needs no check and stays as it is. Once the check has passed, the existing Float.valueOf calls can no longer throw. I keep them, but I correct the comment that says they throw. I also correct the saveData comment, which still claims parseFloat can throw on non-numeric input. saveData is private and only called from this save case, so the guard there covers every path into it.

Here are two examples. With metric units, "175" in height and "70,5" in weight, pressing save today stores the nickname, birthday and height and then crashes on "70,5". With the new check, nothing is stored, the weight field is focused with its text selected, and the screen stays editable. With "NaN" in height, save today stores NaN as the height and marks the profile as modified. Now height is reported as invalid and save does nothing until it is corrected. Valid input such as "175" and "70" behaves exactly as before: it locks the fields, swaps the buttons and saves. The unit toggle still turns those into "69.0" and "154.0".

Callers are not affected. The settings screen only starts this activity by class, and the test builds it through Robolectric. No public name or stored value changes. The parsing helper returns a boxed Float so that null can mean rejected. This lives entirely inside the activity.

A test should type "1,75" into height, click save, and assert three things: nothing new is stored on the application, the save button is still visible, and the height field has focus. A second case should put "abc" in weight off first login, click the unit row, and check that the unit labels and the field text are unchanged. A third should confirm that "NaN" is rejected. A last one should confirm that empty height and weight still save without error.

@@ -213,8 +213,9 @@
 	 * save the user info
 	 */
 	private void saveData(){ 
-		// Each text field is stored only when its trimmed text is non-empty; non-numeric height or
-		// weight makes Float.parseFloat throw NumberFormatException. Gender, unit, the modified
+		// Each text field is stored only when its trimmed text is non-empty; onClick only calls this
+		// once findInvalidNumber has accepted height and weight, so Float.parseFloat cannot throw
+		// here. Gender, unit, the modified
 		// flag and the cleared first-login flag are written every time, so the next onResume opens
 		// in read-only mode.
 		if(!StringUtils.isEmpty(nickname_tv.getText().toString().trim()))
@@ -258,8 +259,9 @@
 				}
 				break;
 			case R.id.unit_set:
-				// Both fields are read before converting; an empty field is left empty, and
-				// Float.valueOf throws on non-numeric text.
+				// Both fields are read before converting; an empty field is left empty. A field
+				// holding anything but a finite number blocks the toggle and takes the focus, so
+				// Float.valueOf below only ever sees valid numbers.
 				String mWeight = weight_tv.getText().toString().trim();
 				String mHight = high_tv.getText().toString().trim();
 				// On first login the typed values are ignored and defaults are filled instead.
@@ -269,6 +271,12 @@
 				if(application.isFirstLogined()){
 					countDefaultWeightAndHeight();
 				}else{
+					EditText invalidField = findInvalidNumber();
+					if(invalidField != null){
+						invalidField.requestFocus();
+						invalidField.selectAll();
+						break;
+					}
 					if(unit == 1){
 					unit_kg.setVisibility(View.GONE);
 					unit_lm.setVisibility(View.VISIBLE);
@@ -305,6 +313,14 @@
 				modify_btn.setVisibility(View.GONE);
 				break;
 			case R.id.save_btn:
+				// Height and weight must be empty or a finite number; otherwise the screen stays
+				// editable, the offending field takes the focus and nothing is stored.
+				EditText invalid = findInvalidNumber();
+				if(invalid != null){
+					invalid.requestFocus();
+					invalid.selectAll();
+					break;
+				}
 				// The fields are locked and the buttons swapped before saveData runs.
 				editEnable(false);
 				save_btn.setVisibility(View.GONE);
@@ -410,6 +426,35 @@
 		
 	}
 	
+	/**
+	 * Returns the first of height and weight whose trimmed text is non-empty but not a finite
+	 * number, or null when both can be parsed or are empty.
+	 */
+	private EditText findInvalidNumber(){
+		String mHight = high_tv.getText().toString().trim();
+		if(!StringUtils.isEmpty(mHight) && parseNumber(mHight) == null)
+			return high_tv;
+		String mWeight = weight_tv.getText().toString().trim();
+		if(!StringUtils.isEmpty(mWeight) && parseNumber(mWeight) == null)
+			return weight_tv;
+		return null;
+	}
+
+	/**
+	 * Parses the text as a float, returning null for text that is not a number and for NaN or
+	 * infinite values.
+	 */
+	private Float parseNumber(String text){
+		try{
+			float value = Float.parseFloat(text);
+			if(Float.isNaN(value) || Float.isInfinite(value))
+				return null;
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	   /**
      * 千克换成磅
      * @param kg
